Hardware-accelerated images are missing from screen captures. A bitmap stored only in graphics memory cannot be drawn on this software canvas, so the canvas drops it and reports a rendering error. The captured view then shows a hole where its image should be. The check also covers only the three plain bitmap draw calls, so a matrix or mesh bitmap draw of such an image can still abort the whole capture. Such images should be rendered whenever they can be read back. The existing skip-and-report behaviour should remain as a fallback, and also as an option integrators can choose.

Today each of the three `drawBitmap` overrides has the same guard. On API 26 and later it compares `bitmap.getConfig()` with `Bitmap.Config.HARDWARE`. On a match it calls `reportRenderingError()` and draws nothing; otherwise it calls the superclass. Any `IllegalArgumentException` goes to `handleDrawException`. That method swallows and reports only the "Software rendering doesn't support hardware bitmaps" message and rethrows everything else. The manager builds this canvas on its own `canvasState.bitmap` and registers itself as the error listener. A skipped hardware bitmap therefore shows up as a "renderingError" value and as a blank region in the capture.

Skipping is unnecessary for most of these images. A hardware bitmap cannot be rasterised directly by a software canvas, but `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` can read it back into a software bitmap. The copy can be drawn like any other bitmap. Because the canvas is backed by a software bitmap, the draw rasterises right away. The copy can then be recycled as soon as the superclass call returns, and no reference to it outlives the draw.

There is a second, separate gap. The class overrides only the `(left, top)`, `(Rect, Rect)` and `(Rect, RectF)` forms of `drawBitmap`. `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmapMesh` go straight to `Canvas`. For a hardware bitmap that probably throws the same `IllegalArgumentException` the other overrides catch. No override handles it, so it escapes and the capture fails instead of degrading. Views that scale or animate images often draw through a matrix, so this path is not exotic.

I want one decision point for "what can this canvas actually draw for this bitmap". I will not repeat the config check in five methods. The current code already duplicates the API 26 check three times, once with a comment and twice without. A helper `toDrawableBitmap` returns one of three things. It returns the argument itself when the bitmap is not a hardware bitmap. It returns a fresh software copy when the bitmap is hardware, copying is enabled and the copy succeeds. It returns null when the bitmap has to be skipped, and in that case it has already called `reportRenderingError()`. A small static `isHardwareBitmap` keeps the API 26 guard in one place. The guard is still needed, because referencing `Bitmap.Config.HARDWARE` on older releases is not safe. A companion `releaseDrawableBitmap(original, drawn)` recycles the drawn bitmap only when it is a different object from the original. A caller's own bitmap is therefore never recycled.

Each bitmap override now has the same shape. It declares `drawable` as null before the try, assigns it from the helper, and draws only when it is non-null. It keeps the existing `catch (IllegalArgumentException ex)` with `handleDrawException(ex)`, and releases in a `finally`. The `finally` matters: `handleDrawException` rethrows for unexpected messages, and the copy must still be recycled on that path. The matrix and mesh overrides follow the same shape. Apart from the bitmap, they pass their arguments through unchanged.

I considered the obvious alternative the code suggests: keep skipping and just add the two missing overrides with the same check. That closes the aborting path but leaves every hardware image blank. I also considered caching copies per source bitmap for the lifetime of the canvas, to avoid copying the same image twice in one capture. The class has no lifecycle hook where such a cache could be safely recycled. `clearFlags` is about text hashes, not about images. An uncleared cache would hold graphics-sized allocations indefinitely. Copy-draw-recycle per call costs more CPU but has no leak risk, so I take it.

Copying is not free: it allocates a full ARGB_8888 buffer and reads back from the GPU. Some integrators may prefer the old behaviour, for example on memory-constrained devices. So the behaviour sits behind a public `copyHardwareBitmaps` field, default true, with a `setCopyHardwareBitmaps` setter next to `setErrorListener`. With the flag off, `toDrawableBitmap` goes straight to `reportRenderingError()` and returns null. For the three original overloads that is exactly today's behaviour.

Failure of the copy has two shapes. `copy` returns null when the conversion or allocation fails. I also guard it with a catch of `RuntimeException`, logged through `logger.log('e', ...)` in the same style as `handleDrawException`, so a read-back failure cannot break the capture. Both shapes fall through to the report-and-skip path. Whatever happens, the listener sees the same "renderingError" key and the same message it sees today, and that message still describes what happens: the associated image is ignored.

An example with today's lines: take a 200×100 hardware bitmap drawn via `drawBitmap(bitmap, 0f, 0f, paint)` on API 26 or later. The pixels under it stay untouched, and the listener receives one "renderingError" write. With the new lines and the default flag, a 200×100 ARGB_8888 copy is drawn at (0, 0), then recycled, and the listener receives nothing. With the flag set to false, the result is again the untouched region plus one "renderingError" write.

A second example: the same bitmap drawn through `drawBitmap(bitmap, matrix, paint)`. Today this goes straight to `Canvas`, which probably throws the software-rendering exception uncaught by this class. With the new override, it renders from a copy. With copying off, it is skipped and reported, and the capture continues. A software bitmap through any of the five entry points is drawn as before, with no copy and no report, because `toDrawableBitmap` returns the same object and `releaseDrawableBitmap` then does nothing.

Below API 26, `isHardwareBitmap` is always false, so every path draws the argument directly, as the old `else` branches did. The text-masking machinery is untouched. `flagsByHash`, `scopedFlagsByHash`, `scopedMode` and every text override keep their behaviour, so what the manager does with `setScopedMode`, `addScopedFlags`, `addFlags` and `clearFlags` still yields the same text output.

The class header comment says bitmap draws skip hardware bitmaps and report them. That is no longer the default, so I will rewrite it to describe the copy and the fallback, and to mention the matrix and mesh draws. The old inline comment about API 26 moves into `isHardwareBitmap`, where the check now lives. `Matrix` needs an import for the new override. Nothing callers use is renamed. The constructor, `setErrorListener`, `reportRenderingError` and `handleDrawException` keep their signatures and messages.

Tests should pin down several things. A hardware bitmap drawn through each of the five entry points produces pixels on the target bitmap and no listener write. With copying disabled, each entry point leaves the target untouched and produces exactly one "renderingError" write, and none of them throws. The copy is recycled after the draw, while the caller's bitmap is never recycled, for both hardware and software inputs. A non-matching `IllegalArgumentException` is still rethrown. Finally, a test should cover the case where the copy is null and the code falls back to reporting. That case is easiest to reach through a spy that stubs `copy`.

@@ -4,13 +4,16 @@
  * characters, look up VisibilityFlags in either the per-snapshot map or the scoped map, and return
  * the original text or the same number of spaces or asterisks. scopedMode picks the map; addFlags,
  * addScopedFlags, setScopedMode and clearFlags all switch it, so the mode set last before drawing
- * wins. Bitmap draws skip hardware bitmaps and report them through the optional error listener
- * instead of failing the capture.
+ * wins. Hardware bitmaps, which this software canvas cannot draw, are drawn from a temporary
+ * software copy; when copying is switched off or fails they are skipped and reported through the
+ * optional error listener instead of failing the capture. This covers every bitmap draw, including
+ * matrix and mesh draws.
  */
 package com.soltefen.mobile.masking;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -46,6 +49,12 @@
     public final Map<Integer, VisibilityFlags> scopedFlagsByHash;
     public boolean scopedMode;
     public ValueSink errorListener;
+    /**
+     * When true, hardware bitmaps are drawn from a temporary software copy instead of being
+     * skipped. The copy is made on every such draw and recycled right after it. When false,
+     * hardware bitmaps are skipped and reported as before.
+     */
+    public boolean copyHardwareBitmaps = true;
 
     /**
      * A non-null origin map is kept by reference, not copied, so addFlags and clearFlags change
@@ -84,6 +93,51 @@
 
     public void setErrorListener(ValueSink listener){
         errorListener = listener;
+    }
+
+    public void setCopyHardwareBitmaps(boolean copy) {
+        copyHardwareBitmaps = copy;
+    }
+
+    public static boolean isHardwareBitmap(@NonNull Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists from API 26, so older versions never hold one.
+        return Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns the bitmap this software canvas can draw for the given one: the bitmap itself when it
+     * is not a hardware bitmap, a software copy when it is and copying is enabled and succeeds, or
+     * null when it has to be skipped. The null case has already been reported through the error
+     * listener. A returned copy must be passed to releaseDrawableBitmap once drawn.
+     */
+    @Nullable
+    public Bitmap toDrawableBitmap(@NonNull Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        if (copyHardwareBitmaps) {
+            Bitmap copy = null;
+            try {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (RuntimeException ex) {
+                logger.log('e', "Failed to copy hardware accelerated bitmap for screen capture", ex);
+            }
+            if (copy != null) {
+                return copy;
+            }
+        }
+        reportRenderingError();
+        return null;
+    }
+
+    /**
+     * Recycles a copy made by toDrawableBitmap. The caller's own bitmap, or a null result, is left
+     * alone.
+     */
+    public void releaseDrawableBitmap(@NonNull Bitmap original, @Nullable Bitmap drawn) {
+        if (drawn != null && drawn != original) {
+            drawn.recycle();
+        }
     }
 
     /**
@@ -219,54 +273,81 @@
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, float left, float top, @Nullable Paint paint) {
+        // Hardware bitmaps cannot be drawn on this software canvas, so toDrawableBitmap swaps in a
+        // software copy, or returns null after reporting when the bitmap has to be skipped. The
+        // copy is released in finally, also when handleDrawException rethrows.
+        Bitmap drawable = null;
         try {
-            // Bitmap.Config.HARDWARE exists from API 26, so older versions draw directly. Hardware
-            // bitmaps cannot be drawn on this software canvas, so they are skipped and reported.
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    reportRenderingError();
-                } else {
-                    super.drawBitmap(bitmap, left, top, paint);
-                }
-            } else {
-                super.drawBitmap(bitmap, left, top, paint);
+            drawable = toDrawableBitmap(bitmap);
+            if (drawable != null) {
+                super.drawBitmap(drawable, left, top, paint);
             }
         } catch (IllegalArgumentException ex) {
             handleDrawException(ex);
+        } finally {
+            releaseDrawableBitmap(bitmap, drawable);
         }
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull Rect dst, @Nullable Paint paint) {
+        Bitmap drawable = null;
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    reportRenderingError();
-                } else {
-                    super.drawBitmap(bitmap, src, dst, paint);
-                }
-            } else {
-                super.drawBitmap(bitmap, src, dst, paint);
+            drawable = toDrawableBitmap(bitmap);
+            if (drawable != null) {
+                super.drawBitmap(drawable, src, dst, paint);
             }
         } catch (IllegalArgumentException ex) {
             handleDrawException(ex);
+        } finally {
+            releaseDrawableBitmap(bitmap, drawable);
         }
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull RectF dst, @Nullable Paint paint) {
+        Bitmap drawable = null;
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    reportRenderingError();
-                } else {
-                    super.drawBitmap(bitmap, src, dst, paint);
-                }
-            } else {
-                super.drawBitmap(bitmap, src, dst, paint);
+            drawable = toDrawableBitmap(bitmap);
+            if (drawable != null) {
+                super.drawBitmap(drawable, src, dst, paint);
             }
         } catch (IllegalArgumentException ex) {
             handleDrawException(ex);
+        } finally {
+            releaseDrawableBitmap(bitmap, drawable);
+        }
+    }
+
+    @Override
+    public void drawBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix, @Nullable Paint paint) {
+        // Matrix draws are common for scaled or animated images and need the same handling as the
+        // other bitmap draws, or a hardware bitmap aborts the capture.
+        Bitmap drawable = null;
+        try {
+            drawable = toDrawableBitmap(bitmap);
+            if (drawable != null) {
+                super.drawBitmap(drawable, matrix, paint);
+            }
+        } catch (IllegalArgumentException ex) {
+            handleDrawException(ex);
+        } finally {
+            releaseDrawableBitmap(bitmap, drawable);
+        }
+    }
+
+    @Override
+    public void drawBitmapMesh(@NonNull Bitmap bitmap, int meshWidth, int meshHeight, @NonNull float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, @Nullable Paint paint) {
+        Bitmap drawable = null;
+        try {
+            drawable = toDrawableBitmap(bitmap);
+            if (drawable != null) {
+                super.drawBitmapMesh(drawable, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+            }
+        } catch (IllegalArgumentException ex) {
+            handleDrawException(ex);
+        } finally {
+            releaseDrawableBitmap(bitmap, drawable);
         }
     }
 
